The handling of optional parts when Config is written to and read from a Parcel is spelled out separately for the impression settings and the auto-play settings. The same presence-marker logic therefore appears four times, twice on each side, and nothing but care keeps the copies in agreement. A slip in one of them would shift every later read. Please state the marker rule once for writing and once for reading, so both parts share it. The sequence of values in the Parcel, and the Config that comes back from it, must stay exactly as they are today.

writeToParcel puts the timestamp in first and then handles the two optional parts with two blocks that are identical apart from the property they start from. Each asks whether the value is null, writes 0 if it is, and otherwise writes 1 and lets the part write its own fields. createFromParcel has the matching pair: each block switches on parcel.readInt(), gives null for 0, and decodes the fields for anything else.

So one small convention, a marker followed by optional fields, exists in four copies. A Parcel has no field names, only positions, which makes that an awkward thing to duplicate. If one copy drifts, the reader does not necessarily fail at that spot; it may take the next value as something it is not and go wrong further along. The blocks also bury the interesting part, namely which fields each setting carries and in which order, under two levels of nesting.

I want the convention held by a pair of private helpers that sit next to each other. writeOptional takes a nullable Parcelable and the flags, writes the marker, and calls the part's writeToParcel when there is a part. readOptional reads the marker and returns null for 0, or else runs the block it is given. writeToParcel then shrinks to the timestamp and two calls, and each read becomes one call whose block only builds the object. The companion object is a good home, because both the class itself and its creator can reach private members there.

The obvious alternative is to hand the reading over to the nested types' own creators, or to use the platform's writeParcelable and readParcelable. I am not doing either. writeParcelable records the class name along with the fields, so the sequence in the Parcel would change. Using the nested creators would make this code depend on how they read, which I would have to check first, and it changes who does the decoding rather than just removing repetition. The header comment already says that the creator decodes the parts itself, and I keep that design.

Take a Config with timestamp 1000, impression settings of ratio 0.5 and 2000 milliseconds, and no auto-play settings. Today the marker for the first part is 1, then the impression settings write their fields, which the reader expects as the double 0.5 and the long 2000, and then comes a 0 for the missing auto-play part. With the helpers the first call writes 1 and delegates to the same writeToParcel, and the second call writes 0. The sequence is the same, and reading it yields the same impression settings and a null autoPlayConfig.

The other case worth walking through is a marker that is neither 0 nor 1. The present when has only a branch for 0 and an else, so a marker of 2 counts as present. readOptional compares with 0 only, so 2 still counts as present. I deliberately avoid testing for 1, which would look tidier but would turn such a value into an absent part. The comment above the impression read states this rule and remains correct.

Order needs attention on the read side, because I drop the local variables and read straight into the constructor arguments. Kotlin evaluates named arguments in the order they are written at the call, so ratio takes the double before milliseconds takes the long, and timeInSeconds takes the int before controlType takes the string. Reordering those arguments later would therefore change what is read. The comments directly beside both reads describe the expected order, which should be enough warning.

Failure behaviour should not move either. A null string for the control type still hits the same non-null assertion, and an unknown name still fails in valueOf. Nothing catches those inside the helper. readOptional is inline, so the blocks can use the surrounding parcel without creating a function object for each read.

The header comment says the sequence is read back inline, which is no longer the whole story once the marker goes through helpers. I adjust it to name the two helpers as the owners of the marker while keeping the warning about the nested fields, since a change to how either part writes itself still has to be repeated in createFromParcel. AdCallResponse holds a nullable Config and calls its writeToParcel directly; that signature is untouched, so the call compiles and writes as before.

A test should round-trip all four combinations of present and absent parts and compare the result with the starting Config. Because a round trip alone would miss a change made symmetrically on both sides, I would also read the raw values of one written Parcel: the long, the marker, the fields, the second marker. Writing a sentinel int after the Config and reading it back afterwards would confirm that exactly the right amount is consumed. Finally, a hand-built Parcel with a marker of 2 would pin the nonzero rule.

@@ -2,7 +2,8 @@
  * Carries a last-update timestamp plus optional viewable-impression and auto-play settings, read
  * from JSON by ConfigParser or restored from a Parcel by ConfigCreator. writeToParcel writes the
  * timestamp, then, for each optional part, a 0 or 1 marker followed by that part's own fields.
- * createFromParcel reads the same sequence back inline. Because the creator decodes the nested
+ * createFromParcel reads the same sequence back. writeOptional and readOptional own the marker, but
+ * the nested fields are still decoded inline. Because the creator decodes the nested
  * parts itself rather than through their creators, any change to how ViewableImpConfig or
  * AutoPlayConfig writes itself must be mirrored here.
  */
@@ -59,29 +60,19 @@
             val sdkInitLastUpdateMillis = parcel.readLong()
             // Any nonzero marker means the part is present, and the reader then expects a double
             // followed by a long, in that order.
-            val viewableImpConfig = when (parcel.readInt()) {
-                0 -> null
-                else -> {
-                    val ratio = parcel.readDouble()
-                    val milliseconds = parcel.readLong()
-                    ViewableImpConfig(
-                        ratio = ratio,
-                        milliseconds = milliseconds,
-                    )
-                }
+            val viewableImpConfig = parcel.readOptional {
+                ViewableImpConfig(
+                    ratio = parcel.readDouble(),
+                    milliseconds = parcel.readLong(),
+                )
             }
-            val autoPlayConfig: AutoPlayConfig? = when (parcel.readInt()) {
-                0 -> null
-                else -> {
-                    // Mirrors AutoPlayConfig.writeToParcel: an int time followed by the name of
-                    // the control type's enum constant.
-                    val timeInSeconds = parcel.readInt()
-                    val controlType = AutoPlayConfig.ControlType.valueOf(parcel.readString()!!)
-                    AutoPlayConfig(
-                        timeInSeconds = timeInSeconds,
-                        controlType = controlType,
-                    )
-                }
+            val autoPlayConfig = parcel.readOptional {
+                // Mirrors AutoPlayConfig.writeToParcel: an int time followed by the name of
+                // the control type's enum constant.
+                AutoPlayConfig(
+                    timeInSeconds = parcel.readInt(),
+                    controlType = AutoPlayConfig.ControlType.valueOf(parcel.readString()!!),
+                )
             }
             return Config(
                 sdkInitLastUpdateMillis = sdkInitLastUpdateMillis,
@@ -100,22 +91,8 @@
         parcel.writeLong(sdkInitLastUpdateMillis)
         // The 0 or 1 marker lets the reader tell an absent part from a present one before it reads
         // any fields.
-        viewableImpConfig.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        autoPlayConfig.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(viewableImpConfig, flags)
+        parcel.writeOptional(autoPlayConfig, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -154,6 +131,21 @@
         private const val KEY_VIEWABLE_IMP_CONFIG_MILLISECONDS = "ms"
         private const val KEY_AUTO_PLAY = "autoPlay"
 
+        // Writes 0 for an absent part, or 1 followed by the part's own fields.
+        private fun Parcel.writeOptional(part: Parcelable?, flags: Int) {
+            if (part == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                part.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads the marker written by writeOptional, and calls read for the fields unless it is 0.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
     }
 
 }
